Records logged at a custom log4j level never reach the Android log unless the level's integer value equals one of the six standard ones. Even then, the minimum-level check treats them as DEBUG, whatever their severity. Records at Level.ALL pass that check as VERBOSE but are not printed either. Support such levels: each should be filtered and printed like the nearest standard level at or below it, and anything under TRACE like TRACE. Level.OFF should still print nothing, and records at the standard levels must behave as today. Otherwise important messages vanish silently.

The append method makes two decisions about a record, and it reads the level differently for each. For the filter it compares the Level object by identity with the known constants and picks a hub LogLevel. For the printing it switches on the level's integer value. The two agree for the levels from TRACE to FATAL, but they drift apart as soon as a level is something else.

The first decision ends in an else branch whose comment says that any other level is logged as DEBUG. That is only half true. The branch does set the hub level to DEBUG, but the switch further down knows just 5000, 10000, 20000, 30000, 40000 and 50000, and its default does nothing. A level with any other value is therefore classified as DEBUG and then discarded, with no trace that a record ever arrived.

Take a custom level with the value 35000, meant to sit between WARN and ERROR. Today it matches none of the constants, so it becomes DEBUG. If the hub's minLevel is WARN, the ordinal check returns early. If minLevel is VERBOSE, the check lets it through, but 35000 matches no case and the default swallows it. No minLevel setting makes this record appear.

A custom level whose value is exactly 30000 shows the other half of the problem. It is a different object from Level.WARN, so the filter again calls it DEBUG, while the switch would print it through the WARN case. With minLevel at DEBUG it comes out as a warning; with minLevel at WARN it is dropped, although it is as severe as a warning that would pass.

Level.ALL is a standard constant that falls into the same gap. The first condition groups it with TRACE as VERBOSE, which suggests that it is meant to be printed. Its integer value is Integer.MIN_VALUE, though, so the switch sends it to the default. Logging at ALL is unusual, but the two halves of the method should still give the same answer for it.

The root cause is that the level is interpreted twice, so I want to interpret it once. A small helper, toStandardSeverity, takes the Level and returns the integer value of the standard level it belongs to. A second one, toHubLevel, turns that value into the LogLevel for the minLevel check. The switch then works on the same value, so filtering and printing can no longer disagree.

I round down to the standard level at or below the custom one. This fits how log4j orders levels: a record at 35000 satisfies a threshold of WARN but not one of ERROR, so presenting it as WARN is the honest choice. Rounding to the numerically nearest level would show 36000 as an ERROR, which claims more than the level's author stated. The one exception is at the bottom, where nothing lies below TRACE, so smaller values such as 2000 count as TRACE.

The cheaper option is to fill in the default branch with a debug call, which would make the old comment true. I decide against it because a level at 45000 would then appear as debug output and would still be filtered as DEBUG, so raising minLevel would hide precisely the records that matter most. Extending the chain of identity comparisons does not work either, since this class cannot know which custom levels an application defines.

I also consider putting the behaviour behind a constructor argument. The program attaches this appender to the root logger and passes only a layout, so an opt-in setting would leave that use with the silent loss. I see no sensible reason to depend on records disappearing, and the standard levels are unaffected, so it applies always and the constructor stays as it is.

Level.OFF needs separate care. Its value is Integer.MAX_VALUE, and plain rounding down would turn it into FATAL. Today a record at OFF ends in the default and prints nothing, and that is right, because OFF is a setting for silencing a logger and not a severity. The helper therefore returns OFF's own value unchanged. The filter lets it pass as ERROR, and the switch then drops it in the default, which now exists for this case only.

With the new lines, the 35000 record gets severity 30000 and hub level WARN. It passes a minLevel of WARN or lower and goes to the WARN case; under a minLevel of ERROR it is held back just as an ordinary warning is. Level.ALL gets severity 5000 and VERBOSE, so it is printed like TRACE whenever minLevel allows VERBOSE. Level.INFO still gives 20000 and INFO, exactly as before. This reading assumes that LogLevel is declared in rising order of severity, which the existing ordinal comparison already requires.

Two effects deserve a mention for anyone who uses custom levels. Values above 50000, other than OFF's, now take the FATAL case, so they get whatever treatment that case gives a fatal record. And the chosen Android priority does not tell a custom level apart from its standard neighbour. Whoever wants the level's name in the output can have the message pattern print it, since the layout still formats the original event.

The case labels in the switch can stay as they are, because the helper returns log4j's own constants and these have the same values. What does have to change is the wording around them: the comment above the switch says that any other value goes unprinted, and the description at the top of the file says that the call is picked from the level's integer value. Both would mislead once custom levels are placed first. The class documentation should also state the rule, since it is what users of custom levels need to know.

A test should pin the boundaries, as that is where a comparison goes wrong most easily. 9999 must behave as TRACE and 10000 as DEBUG, 49999 as ERROR and 50000 as FATAL. Integer.MIN_VALUE must be printed as TRACE, Integer.MAX_VALUE must print nothing, and the value just below it must count as FATAL. A further check should combine a 35000 level with a minLevel of WARN and then ERROR, expecting output first and none afterwards, because that covers the filter and the printing together.

@@ -1,7 +1,8 @@
 /*
- * A log4j appender that writes records through android.util.Log. It maps the log4j level to the
- * hub's LogLevel and drops the record if that is below EventHub's minLevel. It then picks the Log
- * call from the log4j level's integer value, with the logger name as the tag and the supplied
+ * A log4j appender that writes records through android.util.Log. It first places the record's level
+ * among log4j's standard levels by integer value, so custom levels are covered too. It maps that
+ * standard level to the hub's LogLevel and drops the record if that is below EventHub's minLevel.
+ * It then picks the Log call from the same value, with the logger name as the tag and the supplied
  * layout as the message. When the record carries a throwable, that throwable is passed along as
  * well.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Log writer using android.util.Log.
+ * <p>
+ * A custom log4j level is filtered and printed like the nearest standard level at or below it, so a
+ * level of 35000 is treated as WARN. Levels under TRACE, Level.ALL included, are treated as TRACE.
+ * Records at Level.OFF are never printed.
  */
 
 public final class Log4jAppender extends AppenderSkeleton {
@@ -50,30 +55,62 @@
         return true;
     }
 
+    /**
+     * Places a level among log4j's standard ones by its integer value, rounding down.
+     *
+     * @return the integer value of a standard level from TRACE to FATAL, or that of OFF
+     */
+    private static int toStandardSeverity(Level level) {
+        int severity = level.toInt();
+        // OFF has the highest value of all, but it is no severity and must not become FATAL.
+        if (severity == Level.OFF_INT) {
+            return Level.OFF_INT;
+        }
+        else if (severity >= Level.FATAL_INT) {
+            return Level.FATAL_INT;
+        }
+        else if (severity >= Level.ERROR_INT) {
+            return Level.ERROR_INT;
+        }
+        else if (severity >= Level.WARN_INT) {
+            return Level.WARN_INT;
+        }
+        else if (severity >= Level.INFO_INT) {
+            return Level.INFO_INT;
+        }
+        else if (severity >= Level.DEBUG_INT) {
+            return Level.DEBUG_INT;
+        }
+        else {
+            // nothing standard lies below TRACE, so ALL and other low values count as TRACE
+            return Level.TRACE_INT;
+        }
+    }
+
+    /**
+     * Maps a value returned by toStandardSeverity to the hub's level for the minLevel check.
+     */
+    private static EventConstants.LogLevel toHubLevel(int severity) {
+        switch (severity) {
+            case Level.TRACE_INT:
+                return EventConstants.LogLevel.VERBOSE;
+            case Level.DEBUG_INT:
+                return EventConstants.LogLevel.DEBUG;
+            case Level.INFO_INT:
+                return EventConstants.LogLevel.INFO;
+            case Level.WARN_INT:
+                return EventConstants.LogLevel.WARN;
+            default:
+                // FATAL joins ERROR; OFF passes here too, but append does not print it
+                return EventConstants.LogLevel.ERROR;
+        }
+    }
+
     @Override
     public void append(LoggingEvent event) {
-        EventConstants.LogLevel level;
-        // ALL and TRACE collapse to VERBOSE and FATAL joins ERROR, so the minLevel check below
-        // treats them alike.
-        if (((Level) event.getLevel()) == Level.ALL || ((Level) event.getLevel()) == Level.TRACE) {
-            level = EventConstants.LogLevel.VERBOSE;
-        }
-        else if (((Level) event.getLevel()) == Level.DEBUG) {
-            level = EventConstants.LogLevel.DEBUG;
-        }
-        else if (((Level) event.getLevel()) == Level.INFO) {
-            level = EventConstants.LogLevel.INFO;
-        }
-        else if (((Level) event.getLevel()) == Level.WARN) {
-            level = EventConstants.LogLevel.WARN;
-        }
-        else if (((Level) event.getLevel()) == Level.ERROR || ((Level) event.getLevel()) == Level.FATAL) {
-            level = EventConstants.LogLevel.ERROR;
-        }
-        else {
-            // any other level is logged as DEBUG
-            level = EventConstants.LogLevel.DEBUG;
-        }
+        // The minLevel check and the printing below both go by this value, so they always agree.
+        int severity = toStandardSeverity((Level) event.getLevel());
+        EventConstants.LogLevel level = toHubLevel(severity);
 
         // Check if this log should be printed
         if (EventHub.getInstance().minLevel.ordinal() > level.ordinal()) {
@@ -81,8 +118,9 @@
         }
 
         // Printing goes by log4j's integer levels: 5000 TRACE, 10000 DEBUG, 20000 INFO, 30000
-        // WARN, 40000 ERROR, 50000 FATAL; any other value falls to default and is not printed.
-        switch (((Level) event.getLevel()).toInt()) {
+        // WARN, 40000 ERROR, 50000 FATAL. Custom levels have been placed among these already; only
+        // OFF keeps its own value, falls to default and is not printed.
+        switch (severity) {
             case 5000:
                 // Each case passes the throwable as a third argument when there is one, so android
                 // prints its stack trace with the message.
@@ -141,7 +179,7 @@
                 break;
 
             default:
-                // Do nothing
+                // Level.OFF: do nothing
                 break;
         }
     }
